The itinerary chat list shows sessions in whatever order the chat SDK happens to return its groups. A group that received a message a minute ago can sit below groups that have been silent for days. The displayed time is only hours, minutes and seconds, so the user cannot work out which conversation is newest either. The session list should instead put the group with the most recent message first, with groups that have no messages at the end. Apart from that order, the list should stay as it is: the same entries and the same fields.

Today getSessionModelList reads every local group through getEMGroupList, fetches the itinerary data, and may narrow the groups in validataData. It then has constructData walk a list and append one SessionViewModel per group. The list it walks is either emGroupList, when the counts match, or the filtered groupList. groupList is itself built by walking emGroupList in order. Either way the order of sessionViewModelList is exactly the order that EMGroupManager.getAllGroups hands back. Nothing in the class looks at message times for ordering. Message times are only read in getLastPublishTime, and that method formats them as "%H:%M:%S", so the day is dropped.

That is the whole gap. A chat session list is expected to surface active conversations, and the data needed to do so is already at hand. constructData asks EMChatManager for each group's conversation and reads getLastMessage().getMsgTime() through getLastPublishTime. So ordering needs no new source of information, only a decision about where to apply it.

I want the ordering to happen on the groups, just before the build loop in constructData, and not on the finished view models. Sorting the EMGroup list lets me rely only on calls the file already makes: getGroupId, EMChatManager.getInstance().getConversation, getLastMessage and getMsgTime. I do not have to depend on getters of SessionViewModel that I have not seen used here. It also keeps the loop unchanged. Every field is still filled the same way, and the groups simply arrive in a different order.

The sort must not work in place. When the counts match, tmpGroupList is emGroupList, which is the list the SDK returned from getAllGroups. It is probably the SDK's own collection, or at least one shared with other callers of getEMGroupList, and reordering it would be a side effect nobody asked for. groupList is a field that validataData clears and refills only when the counts differ. Sorting it in place would be harmless for now, but copying both cases treats them the same way. So a helper takes the chosen list and returns a new ArrayList copy sorted by Collections.sort with an anonymous Comparator. That fits the Java style of the file, with no lambdas.

A comparator that calls getConversation on every comparison would look up the same conversation many times. So the helper first records each group's last message time in a HashMap keyed by group id, and the comparator reads from that map. A second small helper returns the time for one group id, or -1 when the conversation has no last message. Real message times are epoch milliseconds and so are positive, which means -1 places silent groups after every group with a message. Duplicate group ids, if the SDK ever produced them, would just overwrite the same value. Every group is put into the map before sorting, so the unboxing in the comparator always finds an entry.

Ties matter. Several groups with no messages all map to -1, and two groups could share a millisecond. Collections.sort is a stable merge sort, so such groups keep the relative order they had in the input list, which is the SDK order. That is a reasonable and predictable fallback. The comparator returns -1 when the left time is larger so that the newest group comes first. I compare explicitly instead of subtracting longs and casting, which could overflow.

Here is an example. Say the SDK returns g1, g2, g3, and the server sends entries for all three, so the counts match and emGroupList is used. g1's last message is at 1000, g2 has none and g3's is at 3000. Today the sessions come out g1, g2, g3. With the new ordering the times are g1 at 1000, g2 at -1 and g3 at 3000, and the list comes out g3, g1, g2. In a second case the server only knows g1 and g3. validataData then leaves groupList as g1, g3, and the result changes from g1, g3 to g3, g1. g2 stays filtered out as before.

Nothing else about the result changes. The same live sessionViewModelList object is still cleared and refilled, so the fragment that holds it through the singleton keeps working unchanged. It just sees a different order. The empty-group branch in getSessionModelList still clears the list and never reaches the sort. The extra getConversation calls are one per group, done before the loop makes its own call. That costs only a little for a list of chat groups.

Comments have to follow the behaviour. The header comment lists the steps of getSessionModelList, and it should say that the groups are ordered by latest message before the view models are built. The javadoc on getSessionModelList only describes the empty case, so it should also state the newest-first order. That way a reader of the public method knows the order is intended.

A test should pin down three things. Groups with messages come out newest first. Groups without any message go last and keep their SDK order among themselves. The list returned by getEMGroupList is not reordered by building sessions. The existing chat steps probably exercise this class through the singleton, so such a check would most likely sit alongside them. That still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds the chat-session list for itinerary groups by joining the chat SDK's local groups with
  * itinerary data fetched from the app server. getSessionModelList runs the steps in a fixed order:
  * it reads all groups, collects their ids, sends one GET with the comma-joined ids, filters the
- * groups when the counts differ, then builds one SessionViewModel per group. These steps talk
+ * groups when the counts differ, orders the groups by their latest message (newest first), then
+ * builds one SessionViewModel per group. These steps talk
  * through instance fields, not parameters, so each needs the fields set by the step before it. The
  * single shared instance also keeps and reuses its lists between calls.
  */
@@ -36,7 +37,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责从聊天服务器获取行程会话信息
@@ -108,7 +113,8 @@
     }
 
     /**
-     * With no chat groups, the list is empty.
+     * With no chat groups, the list is empty. Otherwise the sessions are ordered by the time of
+     * their last message, newest first; groups without any message come last.
      */
     @Override
     public List<SessionViewModel> getSessionModelList() {
@@ -162,6 +168,8 @@
         }else {
             tmpGroupList = groupList;
         }
+        // A sorted copy is used so neither the SDK's list nor groupList changes order.
+        tmpGroupList = sortByLatestMessage(tmpGroupList);
         // Cleared before the rebuild so groups from an earlier call do not stay in the list.
         sessionViewModelList.clear();
         for (EMGroup emGroup : tmpGroupList) {
@@ -204,6 +212,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the given groups ordered by the time of their conversation's last
+     * message, newest first. Groups without any message go to the end, and groups with equal
+     * times keep the order they had in the given list.
+     */
+    private List<EMGroup> sortByLatestMessage(List<EMGroup> groups) {
+        // Times are looked up once per group so the comparator does not query the chat manager.
+        final Map<String, Long> lastMessageTimes = new HashMap<String, Long>();
+        for (EMGroup emGroup : groups) {
+            lastMessageTimes.put(emGroup.getGroupId(), getLastMessageTime(emGroup.getGroupId()));
+        }
+        List<EMGroup> sortedGroups = new ArrayList<EMGroup>(groups);
+        Collections.sort(sortedGroups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup lhs, EMGroup rhs) {
+                long lhsTime = lastMessageTimes.get(lhs.getGroupId());
+                long rhsTime = lastMessageTimes.get(rhs.getGroupId());
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return sortedGroups;
+    }
+
+    /**
+     * The time of the group's last message, or -1 when the conversation has no message yet.
+     */
+    private long getLastMessageTime(String groupId) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
+        if (conversation.getLastMessage() == null) {
+            return -1;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
     private int getUnreadMessageNum() {
         return emConversation.getUnreadMsgCount();
     }
